The detail screen's tests cover the server path, where the screen gets only a contentOpenId and fetches the article itself, only when that fetch fails. The successful server path is untested. Nothing checks that sharing then uses the fetched article's title and counts one share. Nothing checks that collecting and cancelling work as they do from a list, or that a logged-out user is prompted. The list path has all of these checks, so a break that affects only the server path would go unnoticed. The server path should get the same coverage, and building a server-opened screen should be as easy as building one from a list.

The test class builds the detail screen in two ways today. The helper `open` builds it the way a list does. It puts an `Article` with only the fields the screen reads and `from` set to `local` into the intent, and `openCollectable` then waits until the collect layout has a click listener. The one test that opens from `server` builds its intent inline, with `from` set to `server` and `contentOpenId` set to `a1`. It points `backend.url` at an unreachable port first, so the fetch fails, and it asserts only that a share click shows nothing. The server path therefore has one negative test and no positive one.

That is a real gap. The server path is the one where the screen has to fetch the article before it can share it. Judging by the collect checks in the list tests, it probably also loads the collection state for that id. A regression could break the fetch, fail to keep the fetched article, or wire the collect button only when an `Article` extra is present. The list tests would stay green in every one of those cases, and so would the failing-fetch test, because it expects nothing to happen.

The seed already supports a positive server test. Channel `health` holds `a1` with title `t1` and `a2` with title `t2`, and u1 already collects `a2`. The comment in `open` even says that the `t-` title differs from the seed's title. That makes the two paths distinguishable: a share from the list shows `t-a1`, and a share after a server fetch should show `t1`. Asserting `t1` proves the article came from the backend, not from the intent.

First, a helper. Building a server-opened screen inline again in each new test would repeat a two-line `Robolectric.buildActivity` expression three or four times. I want a static `openFromServer(String id)` next to `open`, with the same shape and the same intent extras the existing inline code uses. The failing-fetch test then switches to that helper. Its behaviour is unchanged: same extras, same `setup().get()`, same single click, same `assertNull`.

The collect tests need the same wait for a listener that `openCollectable` does, but on a screen opened the other way. Instead of duplicating the `idleUntil` on `hasOnClickListeners`, I split it into a `collectable(ArticleDetailsActivity)` helper that waits and returns the screen. `openCollectable(id)` becomes `collectable(open(id, 0, null))`. Its signature and result stay the same, so nothing that calls it changes. The other user of this class calls only `open(id, type, url)`, which I leave alone.

Sharing is the awkward part. On the list path the article is known from the start, so the existing test clicks once and reads `OnekeyShare.lastShown.title` right away. On the server path the click is meaningful only after the fetch has finished, and the failing-fetch test shows that a click with no article leaves `lastShown` null. A single click after a blind `idle()` would be fragile: the fetch runs off the main looper, which is why the file leans on `idleUntil` throughout. So the new helper repeats the click inside `idleUntil` until `lastShown` is non-null and then asserts the title. The clicks made before the article is known show nothing, so they should count nothing either. The test pins that down by waiting for `"shares":1`. If early clicks were counted, the helper would still return, but the state would probably never read exactly one share for that article.

I use the same helper in the list test in place of its click and title assertion. On that path the first click already sets `lastShown`, so the loop stops after one pass. The assertion on `t-a1` and the following wait for `"shares":1` stay as they are. Nothing is loosened, and both paths now share one description of what sharing means.

One caveat on the helper: it must never run where the fetch cannot succeed, or `idleUntil` would wait until it gives up. That is why the failing-fetch test keeps its single `performClick` and its `assertNull` rather than using the helper.

For collecting from the server path I mirror `failedCollectAndUncollectKeepTheState`, with working outcomes instead of failures. The test logs in as u1 and sets `isLogin` to `1`, as the list test does, because its comment says collecting needs both. It opens `a2` (held) and `a1` (free) from the server and waits for both listeners. It checks `collect_active` and `collect_normal`, collects `a1`, and expects the toast `收藏成功` with state `"u1":["a2","a1"]`. It then cancels `a2` and expects `已取消收藏` with state `"u1":["a1"]`. Cancelling the seeded entry rather than the new one also checks that removing one id keeps the other, which the list test checks only the other way round.

Here is an example with values. Today, opening `a1` with `from` `server` against a reachable backend and clicking share is never exercised, so a screen that drops the fetched article would pass every test. With the new test, that screen would leave `lastShown` null forever and the test would fail while waiting. A screen that shares the intent's data instead of the fetched article cannot show `t1`, because the intent carries no title at all. Only a screen that shares the fetched `a1` gives `t1` followed by `"shares":1`.

The second example is the collect flow. For `a2` opened from the server with u1 logged in, the icon should be `R.drawable.collect_active`, because the seed's collections list `a2` for u1. After the cancel click, the latest toast should be `已取消收藏` and the icon `R.drawable.collect_normal`. If the server path never loaded the collection state, `held` would probably show `collect_normal` from the start, and the first assertion would catch it.

The logged-out case gets a server variant too. Without `logIn` and `isLogin`, the list test expects `ic_collect_disabled`, the toast `您还没有登录哦`, and unchanged collections after idling the looper. Whether the server path sets its collect listener at once or only after the fetch is something I would rather not assume. So this test goes through `collectable` before clicking, which works either way. The rest of the assertions are the list test's, including the final `"u1":["a2"]` check after `idle()`.

The header comment describes the helpers, so it has to name the server opener and the share helper as well, and say that `collect` and the share check work on screens opened either way. The `@After` reset needs no change. The new tests leave behind the same static state as the old ones, tips, `loadingDialog` and `OnekeyShare.lastShown`, and it already clears all three, so `lastShown` starts out null in every test that uses the share helper.

@@ -1,8 +1,11 @@
 /*
  * Tests the article detail screen against a seed with one channel of two articles, two tips, and
- * u1 already collecting a2. open builds the screen the way a list does, and openCollectable also
- * waits until the collect button has a listener. collect clicks that button, waits for the
- * expected toast and checks the icon. The @After method clears the static state the screen leaves
+ * u1 already collecting a2. open builds the screen the way a list does, openFromServer the way the
+ * server path does, from the contentOpenId alone, and collectable waits until the collect button of
+ * either kind of screen has a listener (openCollectable does both for a list-opened screen).
+ * collect clicks that button, waits for the expected toast and checks the icon, and shareOnceReady
+ * clicks share until the screen can share and checks the title. The @After method clears the
+ * static state the screen leaves
  * behind: the application's tips, BaseActivity's loadingDialog and OnekeyShare.lastShown.
  */
 package com.dorvotor.wkzs.activity;
@@ -68,11 +71,20 @@
 				.putExtra("article", a).putExtra("from", "local")).setup().get();
 	}
 
-	static ArticleDetailsActivity openCollectable(String id) {
-		ArticleDetailsActivity d = open(id, 0, null);
+	/** Opens the article as the server path does, with only its contentOpenId. */
+	static ArticleDetailsActivity openFromServer(String id) {
+		return Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent(context(), ArticleDetailsActivity.class)
+				.putExtra("from", "server").putExtra("contentOpenId", id)).setup().get();
+	}
+
+	static ArticleDetailsActivity collectable(ArticleDetailsActivity d) {
 		// performClick does nothing useful until a listener is set, so the test waits for it.
 		idleUntil(() -> d.findViewById(R.id.collectLayout).hasOnClickListeners());
 		return d;
+	}
+
+	static ArticleDetailsActivity openCollectable(String id) {
+		return collectable(open(id, 0, null));
 	}
 
 	static int icon(ArticleDetailsActivity d) {
@@ -85,6 +97,16 @@
 		d.findViewById(R.id.collectLayout).performClick();
 		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(icon, icon(d));
+	}
+
+	static void shareOnceReady(ArticleDetailsActivity d, String title) {
+		// A click before the screen knows its article shows nothing, so the click repeats until a
+		// share is shown. Callers check the share count to prove the earlier clicks counted none.
+		idleUntil(() -> {
+			d.findViewById(R.id.share_img_id).performClick();
+			return OnekeyShare.lastShown != null;
+		});
+		assertEquals(title, OnekeyShare.lastShown.title);
 	}
 
 	String state() {
@@ -113,8 +135,7 @@
 		assertTrue(state().contains("\"u1\":[\"a2\",\"a1\"]"));
 		collect(d, "已取消收藏", R.drawable.collect_normal);
 		assertTrue(state().contains("\"u1\":[\"a2\"]"));
-		d.findViewById(R.id.share_img_id).performClick();
-		assertEquals("t-a1", OnekeyShare.lastShown.title);
+		shareOnceReady(d, "t-a1");
 		// The share count reaches the backend asynchronously, so the test waits for it.
 		idleUntil(() -> state().contains("\"shares\":1"));
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -128,10 +149,32 @@
 		// From "server" the screen fetches the article by contentOpenId. Here that request fails,
 		// so the screen has no article and the share click shows nothing.
 		System.setProperty("backend.url", "http://127.0.0.1:1");
-		ArticleDetailsActivity d = Robolectric.buildActivity(ArticleDetailsActivity.class, new Intent(context(),
-				ArticleDetailsActivity.class).putExtra("from", "server").putExtra("contentOpenId", "a1")).setup().get();
+		ArticleDetailsActivity d = openFromServer("a1");
 		d.findViewById(R.id.share_img_id).performClick();
 		assertNull(OnekeyShare.lastShown);
+	}
+
+	@Test
+	public void fromServerSharesTheFetchedArticle() {
+		// The fetched article carries the seed's title "t1", not the "t-" title that open sets, so
+		// the title proves the screen shares what it fetched.
+		ArticleDetailsActivity d = openFromServer("a1");
+		shareOnceReady(d, "t1");
+		idleUntil(() -> state().contains("\"shares\":1"));
+	}
+
+	@Test
+	public void fromServerCollectsAndCancelsLikeFromTheList() {
+		logIn("u1");
+		PrefUtils.putString(context(), "wkzs", "isLogin", "1");
+		ArticleDetailsActivity held = collectable(openFromServer("a2")), free = collectable(openFromServer("a1"));
+		assertEquals(R.drawable.collect_active, icon(held));
+		assertEquals(R.drawable.collect_normal, icon(free));
+		collect(free, "收藏成功", R.drawable.collect_active);
+		assertTrue(state().contains("\"u1\":[\"a2\",\"a1\"]"));
+		// Cancelling the seeded a2 keeps the newly collected a1.
+		collect(held, "已取消收藏", R.drawable.collect_normal);
+		assertTrue(state().contains("\"u1\":[\"a1\"]"));
 	}
 
 	@Test
@@ -143,6 +186,18 @@
 		assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
 		// Idling the looper first lets any request run, so the unchanged collections prove none
 		// was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(state().contains("\"u1\":[\"a2\"]"));
+	}
+
+	@Test
+	public void fromServerLoggedOutPromptsInsteadOfCollecting() {
+		// The screen may set its listener only after the fetch, so the test waits for it before
+		// clicking.
+		ArticleDetailsActivity d = collectable(openFromServer("a1"));
+		assertEquals(R.drawable.ic_collect_disabled, icon(d));
+		d.findViewById(R.id.collectLayout).performClick();
+		assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(state().contains("\"u1\":[\"a2\"]"));
 	}
